Make each media tile follow the item it currently shows. Today a tap reports the index the row had when it was bound. If rows shift after a removal without being rebound, the add or remove callback can name the wrong file. Also, when a row that was loading a photo is reused as the upload tile, the late photo can replace the upload icon. Taps should report the row's index at the moment of the tap, and a tap on a row that no longer has an index should report nothing. The upload tile must always keep its own icon.

Two things in onBindViewHolder outlive the bind that created them, and both can end up belonging to the wrong item. The click listeners close over position and model, and the Glide request started for a real item keeps running against addImg. RecyclerView reuses and moves holders freely, so anything fixed at bind time is only right until the list changes or the holder is handed to another row.

The index is the more harmful of the two. Both listeners pass position to onClick.onImgClick, and that is the parameter received during the bind. If a caller removes an item and announces it with notifyItemRemoved, the rows below slide up without being bound again, so their listeners still report the old index. CreateWishlistActivity and CreateJobHiringFragment both build this adapter with their own OnClick object. They probably use the index to take an item out of the list, but which notify call they make still has to be checked. With notifyDataSetChanged the rows are rebound, so the wrong index could only be reported in the short gap before the next layout.

Take a mediaList whose names are "a.jpg", "b.jpg" and "123". The user removes the first item, the caller drops it and calls notifyItemRemoved(0), and the list is now "b.jpg", "123". A tap on the remove button of "b.jpg" currently calls onImgClick(1, true), and index 1 is now the upload tile. When the index is read at tap time, the same tap calls onImgClick(0, true), which is the file the user pointed at. A quick second tap on the first row while it animates out is also wrong today: it reports 0 again, which by then means "b.jpg". With the lookup at tap time, that holder has no adapter position any more, so nothing is reported.

The image problem comes from the upload branch, which calls setImageResource on addImg and never tells Glide about it. If the holder previously showed "a.jpg" and that load is still in flight, Glide still regards addImg as its target and sets the photo there when it arrives. The tile then shows a photo although its item is "123", with the remove button hidden. DiskCacheStrategy.NONE makes this easier to hit, because an image that is not in memory has to be fetched again and the request stays open longer.

For the taps, I set the listeners once in onCreateViewHolder and ask the holder for adapterPosition inside them. Keeping them in onBindViewHolder and only swapping position for the lookup would also work, but the bound position and model would still be in scope there, and the same mistake would be easy to make again. In onCreateViewHolder there is no bound item to capture. I use adapterPosition because older RecyclerView versions have it too. Newer ones deprecate it in favour of bindingAdapterPosition, which returns the same index, and I do not know which version the build uses.

The row listener also needs to know whether the row is the upload tile, so it now looks the item up in mediaList by the current index. I use getOrNull there because a caller could have shortened the list just before notifying the adapter, and a plain index could then throw where the captured model did not. It also returns null for NO_POSITION, so that case needs no separate check. The remove listener does not read the list, so it compares with RecyclerView.NO_POSITION explicitly.

For the image, I clear Glide's request on addImg in the upload branch, before the icon is set. The order matters: clearing a target can reset its drawable, so clearing afterwards could wipe the icon. The branch for real items needs no such call, because into on the same view already replaces the earlier request. I considered clearing in onViewRecycled instead, but that can run when the screen is going away, and Glide.with refuses a destroyed activity. The bind is the only point where the stale load does harm here.

Callers keep compiling, since the constructor and the signature of onImgClick stay as they are, and isRemove is still false for the upload tile and true for the remove button. What a caller can notice is that pos follows the list after a shift, and that a tap on a row without an index no longer arrives. The comments that describe the index and the upload branch have to say so, and the contract belongs on onImgClick as well.

A test should bind three rows, remove the first with notifyItemRemoved, lay out again and check that the remove button on "b.jpg" reports 0 and that a tap on the upload tile reports 1 with isRemove false. Another should tap a removed holder and expect no callback. For the image, it should bind one holder to a real item with a load held back, rebind it to "123", release the load and check that addImg still shows upload_img.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of media thumbnails for a job, where an item whose mediaName is "123" acts as an
  * upload tile rather than a real file. Real items load from the uploads base URL with the file
- * name appended and show a remove button. Taps go back through OnClick with the row index and
- * whether the tap was a removal.
+ * name appended and show a remove button. Taps go back through OnClick with the index the row has
+ * when it is tapped and whether the tap was a removal. A row without an index reports nothing.
  */
 package com.app.house_escort.adapter
 
@@ -29,7 +29,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AdapterBlogGalleryBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        /**
+         * A tap on a row reports an add, with isRemove set to false, only when the row is the
+         * upload tile; taps on real items do nothing. The index is read at the time of the tap,
+         * because rows can move after a removal without being bound again.
+         */
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (mediaList.getOrNull(pos)?.mediaName == "123") {
+                onClick.onImgClick(pos, false)
+            }
+        }
+
+        binding.removeImg.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onClick.onImgClick(pos, true)
+            }
+        }
+
+        return holder
     }
 
     class ViewHolder(val b: AdapterBlogGalleryBinding) : RecyclerView.ViewHolder(b.root)
@@ -38,10 +59,12 @@
         val model = mediaList[position]
         /**
          * For the upload tile the remove button is hidden and the upload icon is set directly, so
-         * no Glide request is made.
+         * no Glide request is made. A request left over from a real item this row showed before
+         * is cleared first, otherwise its image could arrive late and replace the icon.
          */
         if (model.mediaName == "123") {
             holder.b.removeImg.visibility = View.GONE
+            Glide.with(context).clear(holder.b.addImg)
             holder.b.addImg.setImageResource(R.drawable.upload_img)
         } else {
             holder.b.removeImg.visibility = View.VISIBLE
@@ -51,20 +74,6 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.b.addImg)
         }
-
-        /**
-         * A tap on a row reports an add, with isRemove set to false, only when the row is the
-         * upload tile; taps on real items do nothing.
-         */
-        holder.itemView.setOnClickListener {
-            if (model.mediaName == "123") {
-                onClick.onImgClick(position, false)
-            }
-        }
-
-        holder.b.removeImg.setOnClickListener {
-            onClick.onImgClick(position, true)
-        }
     }
 
 
@@ -73,6 +82,10 @@
     }
 
     interface OnClick {
+        /**
+         * pos is the index of the row at the moment of the tap, not the one it was bound with.
+         * isRemove is true for the remove button and false for the upload tile.
+         */
         fun onImgClick(pos: Int, isRemove: Boolean)
 
     }
